BitmapPool spells out the same bookkeeping twice. releaseResources repeats the loop that totals in-use bitmap bytes, and the wrapper factory writes the options fallback once per wrapper type. These copies can drift apart. Each should exist once, with behaviour unchanged.

There are two repeated pieces. In releaseResources, the "count on how much is left" is a hand-written loop over _weakReferencedBitmapSet that adds up getByteCount. That is exactly what getInUseBitmapByteCount already does, and canCreateBitmap already calls that method for its log line. In createRefCountedBitmap, the expression "options != null ? options : _bitmapUtils.createOptionsToRecycle(bitmap, 1)" appears twice, once in each arm of the pdfBitmap ternary. If the fallback rule changes later, for example to a different sample size, someone has to remember to update both arms. If only one is updated, PDF wrappers and plain wrappers quietly carry different options into returnBitmap. That matters because returnBitmap decides whether to pool or recycle from inSampleSize.

For the count, I call getInUseBitmapByteCount from releaseResources. Both methods are synchronized on the pool instance and the lock is reentrant, so the nested call is safe. I keep the local totalWeakReferencePoolMemory so the log statement after it does not change. For the options, I resolve the fallback once into a local before choosing the wrapper type, and the two constructors then share it. I keep the ternary on pdfBitmap instead of splitting it into an if/else. The type choice really is a two-way expression, and refCountPdfBitmap still depends on getting a RefCountedPdfBitmap back when the flag is true.

Evaluation order is the same in both versions. Before, only the chosen arm of the outer ternary ran, so createOptionsToRecycle ran at most once and only when options was null. Now it still runs at most once, and only when options is null, just before the wrapper is built. No caller can observe a difference, and the log text stays the same.

Two examples. With two handed-out bitmaps of 4,000,000 bytes each, the released-resources log reports weakReferencedBytes=8,000,000 under both versions. With createBitmap passing null options and pdfBitmap false, the wrapper gets createOptionsToRecycle(bitmap, 1) both before and after. With refCountPdfBitmap passing options whose inSampleSize is 1, those same options reach the RefCountedPdfBitmap unchanged. A test should check that a wrapper built with null options carries the BitmapUtils fallback for both wrapper types. It should also check that the in-use total logged after releaseResources matches getInUseBitmapByteCount.

@@ -323,11 +323,7 @@
       }
       
       // This is just a count on how much is left.
-      int totalWeakReferencePoolMemory = 0;
-      for (Bitmap bitmap : _weakReferencedBitmapSet)
-      {
-         totalWeakReferencePoolMemory += bitmap.getByteCount();
-      }
+      int totalWeakReferencePoolMemory = getInUseBitmapByteCount();
       
       DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.ReleaseResource drained=%d, weakReferencedBytes=%d",
             byteDrained, totalWeakReferencePoolMemory);
@@ -345,9 +341,11 @@
     */
    private synchronized RefCountedBitmap createRefCountedBitmap(Bitmap bitmap, Options options, boolean pdfBitmap)
    {
-      RefCountedBitmap refBitmap = pdfBitmap ? 
-            new RefCountedPdfBitmap(bitmap, options != null ? options : _bitmapUtils.createOptionsToRecycle(bitmap, 1), this) :
-               new RefCountedBitmap(bitmap, options != null ? options : _bitmapUtils.createOptionsToRecycle(bitmap, 1), this);
+      // Resolve the options once so both wrapper types share the same fallback.
+      Options wrapperOptions = (options != null) ? options : _bitmapUtils.createOptionsToRecycle(bitmap, 1);
+      RefCountedBitmap refBitmap = pdfBitmap ?
+            new RefCountedPdfBitmap(bitmap, wrapperOptions, this) :
+               new RefCountedBitmap(bitmap, wrapperOptions, this);
       
       // Keep a weak reference in the event a retained bitmap is not returned back to the pool, 
       // and is automatically garbage collected.
